When a location request fails, the answer can ignore the fix the app obtained most recently, and a remembered position on the equator or prime meridian is reported as an error. Failed requests should answer with the last known position, erroring only when there is none.

When a request fails, getLbsInfo builds its answer from the longitude and latitude of LBSManager and never consults LbsCache, although its own success path stores each good fix there. The LbsCache getters prefer that stored fix and use LBSManager only while it is null, so after one success the two can disagree. MomentsManager builds the user's own position from those getters, while the nearby-user and chat screens go through getLbsInfo, so one session can work with two different positions. The check that follows also requires both coordinates to be non-zero, which rejects real places lying on either zero line.

I take the fallback coordinates from LbsCache.getLongitude() and LbsCache.getLatitude(). Writing the success path's fix into LBSManager as well would also align them, but that class probably keeps its own record, and the getters already express the order I want. Before any successful fix they return what LBSManager holds, so that case keeps its source. For the check, I treat the position as missing only when both coordinates are zero, which is how an unset pair most likely looks.

Suppose an earlier request stored longitude 113.93 and latitude 22.53, LBSManager still holds 0 and 0, and the next request fails. At present the caller gets onError with the failure code; afterwards it gets onSuccess with the stored pair. With nothing stored and LBSManager at longitude 0 and latitude 30, the present condition fails on the longitude and reports an error, while the new one accepts the position. With 0 and 0 everywhere, onError still carries the same code and text.

The one real place this gives up is the point where both lines cross, in open sea, and I accept that. The class comment names LBSManager as the fallback and the inline comment describes the either-zero rule, so both need rewording. A test should pin down a failure after a success, a failure with one zero coordinate, and a failure with both at zero.

@@ -3,9 +3,10 @@
  * logout sequence, the response to being kicked offline, and a one-shot location fetch. A kick
  * posts KickOfflineEvent, then on the UI handler shows a blocking dialog whose dismissal runs
  * doLogout, or a toast followed by doLogout when no activity is current. getLbsInfo stops updates
- * on its first callback, stores a successful fix in LbsCache, and otherwise falls back to
- * LBSManager's last coordinates. LbsCache's static location is the shared state: written only by
- * getLbsInfo's success path, and read by getters that fall back to LBSManager while it is null.
+ * on its first callback, stores a successful fix in LbsCache, and otherwise answers with the
+ * position LbsCache's getters give, reporting an error only when both coordinates are zero.
+ * LbsCache's static location is the shared state: written only by getLbsInfo's success path, and
+ * read by getters that fall back to LBSManager while it is null.
  */
 package com.tencent.cxpk.social.core.unity;
 
@@ -156,13 +157,15 @@
                         } else {
                             Logger.e("SocialUtil", "getLbsInfo, onLocationChanged, error = " + error + " tencentLocation = " + tencentLocation);
                             // 定位失败时退回到上次记录的位置
+                            // LbsCache prefers the last successful fix, so this answer agrees with
+                            // what its getters return elsewhere.
                             GeoPosition geoPosition = LbsProtocolUtil.convertGeoPosition(
-                                    LBSManager.getInstance().getLongitude(),
-                                    LBSManager.getInstance().getLatitude());
-                            // A zero in either coordinate counts as no previous fix; for example
-                            // longitude 0 with latitude 30 reports an error carrying the original
-                            // error code.
-                            if (geoPosition.longitude != 0 && geoPosition.latitude != 0) {
+                                    LbsCache.getLongitude(),
+                                    LbsCache.getLatitude());
+                            // Only a zero in both coordinates counts as no previous fix; longitude 0
+                            // with latitude 30 is a real place on the prime meridian. Without a fix
+                            // the original error code is reported.
+                            if (geoPosition.longitude != 0 || geoPosition.latitude != 0) {
                                 callback.onSuccess(geoPosition);
                             } else {
                                 callback.onError(error, "地理位置拉取失败");
